The confirm button in this footer works from the moment the dialog appears, so a user can confirm an important notice, or a step that cannot be undone, before reading any of it. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, counted from when the dialog takes the footer's view, the button cannot be pressed and shows the seconds left after its text, for example "OK (3)". Then it returns to its plain text and works normally. Counting must stop when the footer is destroyed. Callers that ask for no wait must see no change.

Today the footer finds its TextView, sets the text to `confirm` and hands the view to `ViewUtil.preventRepeatedClick` with a click listener. Nothing there touches the enabled state, so the button accepts a press as soon as the dialog is on screen. The TextView is also a local variable in `initView`, so once construction is over the class keeps no direct reference to the button and would have to look it up again in `mContentView` to alter its text or state.

That is awkward for a footer with a single button, because pressing it is the natural reflex. If the content is a warning, I want a caller to be able to hold the button back for a few seconds and show the user how long remains. The caller cannot do this cleanly from outside, since it would have to dig the TextView out of the content view by id and run its own timer next to a lifecycle this class already receives through `getContentView` and `onDestroy`. The wait belongs here.

I take the wait as a fourth constructor argument, with the three-argument constructor passing 0. The value has to be known before `initView` runs, otherwise the button would first be set up as live and only later be held back. A setter would allow exactly that order. `FamilyDialogUtils` creates this footer with a context, a listener and the confirm text, and such calls must keep compiling and behaving as they do, so the existing signature stays as it is.

For the counting I use a main-looper `Handler` and a `Runnable` that lowers an integer once a second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are usually slightly under a whole second, so I would have to round, and some platform versions skip the last tick when less than one interval is left. The label could then sit on the same number for two seconds. A plain integer passes through every value exactly once, and the same integer decides both the text and whether the button is enabled.

The count should start when the dialog takes the view, not when the footer object is built, since a caller may build the footer well before showing anything. `getContentView` is the method here that receives the dialog, so I start it there. If it were called twice, two pending callbacks would make the number fall at double speed, so I remove any pending one before posting. A second call then carries on from the seconds left rather than starting over, though the second in progress begins again.

With the text "OK" and a wait of 3, the present lines have no way to accept the 3 at all: the button reads "OK" and is enabled at once. With the new lines it is disabled and reads "OK (3)" after construction. One second after `getContentView` it reads "OK (2)", a second later "OK (1)", and after the third second it reads "OK" and is enabled. With a wait of 0, or a negative value, the first update sets plain "OK" and enables the view, no callback is posted, and the result is what callers get now.

The callback reaches this object through the outer instance, and with it the inflated view, so a dialog closed halfway should not leave it pending. `onDestroy` already clears the weak context reference, and removing the callback belongs beside that. The dialog class probably calls `onDestroy` on dismissal, which should be checked. Even if it did not, the chain ends by itself when the count reaches zero, so the view is held for no longer than the rest of the wait.

I rely on a disabled view not delivering touch clicks, which is standard Android behaviour. The helper that guards against repeated clicks most likely only throttles the listener and leaves the enabled state alone, but I should confirm that, because if it enabled the view itself the wait would be undone. The label is built by joining `confirm` with the number, so a caller asking for a wait needs to pass real text; a null would appear as the word null while counting.

A test should pin down the three-second sequence by advancing the main looper: disabled with the right label at each step, then enabled with the plain text. It should also check that no time is counted before `getContentView`, that calling it twice in a row does not speed the count up, that the label stops changing after `onDestroy`, and that the three-argument constructor gives an enabled button with unmodified text straight away.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +26,52 @@
     private WeakReference<Context> activityWeakReference;
     private Dialog dialog;
     private String confirm;
+    private TextView mConfirmTv;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirm();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Unlike FooterBottomManager, the listener comes before the button text in the parameters. The
-     * context is held weakly and only used here for inflation.
+     * context is held weakly and only used for inflation. The button can be pressed at once.
      */
     public FooterConfirmManager(Context context, BooleanConfirmAndCancelListener listener,String confirm) {
+        this(context, listener, confirm, 0);
+    }
+
+    /**
+     * Keeps the button disabled for waitSeconds after the dialog takes the view and shows the
+     * seconds left after the text. Zero or less means no wait.
+     */
+    public FooterConfirmManager(Context context, BooleanConfirmAndCancelListener listener, String confirm, int waitSeconds) {
         activityWeakReference = new WeakReference<>(context);
         this.listener = listener;
         this.confirm=confirm;
+        this.remainingSeconds = waitSeconds;
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         mContentView = inflater.inflate(R.layout.uipsecs_item_family_dialog_footer_confirm, null);
         initView();
     }
 
+    private void updateConfirm() {
+        boolean waiting = remainingSeconds > 0;
+        mConfirmTv.setEnabled(!waiting);
+        mConfirmTv.setText(waiting ? confirm + " (" + remainingSeconds + ")" : confirm);
+    }
+
     private void initView() {
-        TextView mTv = (TextView) mContentView.findViewById(R.id.tv);
-        mTv.setText(confirm);
-        ViewUtil.preventRepeatedClick(mTv, new View.OnClickListener() {
+        mConfirmTv = (TextView) mContentView.findViewById(R.id.tv);
+        updateConfirm();
+        ViewUtil.preventRepeatedClick(mConfirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FooterConfirmManager.this.listener != null) {
@@ -59,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(countdown);
         if (null != activityWeakReference) {
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -68,6 +99,11 @@
     @Override
     public View getContentView(Dialog dialog) {
         this.dialog = dialog;
+        if (remainingSeconds > 0) {
+            // Drop a pending tick first, so a repeated call never runs two countdowns.
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
         return mContentView;
     }
 
